The digest name table spells out SHA-1 and every SHA-2 name twice, once with the hyphen and once without, on neighbouring lines that must be kept in step by hand. Nothing ties the two spellings together, so a new SHA-2 variant could easily get only one key, or a hyphen-free key with a typo, and still look right. The hyphen-free spelling should always come from the hyphenated name. The table must keep exactly the same keys, singletons and key order, and callers of `getConfigurableServices` and `configure` must see no difference.

The static initializer fills a `HashMap` from digest name to `MessageDigestConfigurator` singleton. For SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256 it makes two `put` calls in a row. The first uses the hyphen-free key and the second the hyphenated key, and both pass the same `INSTANCE`. That is fourteen lines for seven configurators, and each pair writes the same name twice, differing only by one character.

The weakness is that the link between the two spellings lives only in the reader's eye. The hyphen-free key is always the hyphenated key with its hyphen removed: "SHA-1" gives "SHA1", "SHA-224" gives "SHA224", and "SHA-512/224" gives "SHA512/224", with the slash and truncated size intact. Because that rule is never written down in code, a maintainer adding another SHA-2 name has to remember to write both lines. They also have to spell the second one correctly and pass the same instance to both. A slip would not fail to compile. It would only leave one spelling unconfigurable.

I want one call per configurator in that family, taking the hyphenated name and the singleton, with the hyphen-free alias computed from the name. A small private static helper next to the initializer does this. It takes the map being built, the hyphenated name and the configurator, and puts the configurator under `name.replace("-", "")` and under `name`. Every name it is used for has exactly one hyphen, so removing all hyphens and removing the one hyphen give the same result.

The order of the two `put` calls inside the helper matters more than it first seems. The present lines always insert the hyphen-free key first and the hyphenated key second. The javadoc on `getConfigurableServices` promises "HashMap order", and that order depends only on the keys' hashes and the map's capacity. The one exception is keys that share a bucket, which are visited in the order they were inserted. If the helper inserted the hyphenated name first, two keys that collide could come out swapped in the returned key set. So the helper puts the derived alias first and the given name second. Together with keeping the registrations in their present sequence, this makes the map receive exactly the same `put` calls in exactly the same order as today. The key set is therefore identical in content and iteration order: 24 keys for 17 distinct configurators, as the javadoc says.

The code suggests two other ways to do this. One is a varargs helper that takes a configurator and every name it should answer to, and it could also cover MD2 through RIPEMD256. That removes the repeated `configurators.put(` prefix but keeps the real duplication, because both spellings would still be typed by hand and could drift apart. The other is to derive an alias for every name in the table. That would be wrong for the SHA3 entries: removing the hyphen from "SHA3-224" produces "SHA3224", a key nobody uses and one that the present table deliberately leaves out. The comment above the SHA3 and RIPEMD lines already says those names have one spelling each. So the derivation should apply only to the names that really have two spellings, and the single-spelling names stay as plain `put` calls.

Here are two examples. For SHA-1, the present lines put "SHA1" and then "SHA-1", both pointing at `MessageDigestConfigurator.SHA1.INSTANCE`. The new call `putWithHyphenFreeAlias(configurators, "SHA-1", MessageDigestConfigurator.SHA1.INSTANCE)` computes "SHA1" and puts it, then puts "SHA-1", with the same instance both times. For the truncated variant, the present lines put "SHA512/224" and "SHA-512/224" to `SHA512224.INSTANCE`. The new call with "SHA-512/224" derives "SHA512/224", because `replace` touches only the hyphen and leaves the slash, then puts both, in the same order. A lookup of either spelling through `ProviderConfigurators.configure` therefore reaches the same singleton it reaches now.

Some comments have to follow the code. The comment above the SHA-1 pair says both keys map to `SHA1.INSTANCE`, whose own service name is "SHA-1" whichever key selects it. That stays true, but it now belongs on a single call, so I reword it to explain that each name in that group is registered under its hyphenated and hyphen-free spellings. The slash comment with the "SHA512/224" example stays as it is, because it still describes what happens. The SHA3/RIPEMD comment gets a short reason why those names are not derived, namely the "SHA3224" problem. The class header says the table holds two spellings for SHA-1 and the SHA-2 family. I keep that and add that only the hyphenated name is written out and the other is derived when the table is built.

Nothing public changes. `getConfigurableServices` still returns the key set view of the same map. The four `configure` overloads still pass `CONFIGURATORS` to `ProviderConfigurators` unchanged. The field, its type and its mutability are untouched. Callers that configure a provider from `MessageDigestImplementations.getImplementations()`, with or without a checker such as one matching names ending in "$SHA256", get the same table and the same results. The new helper is private and is only called during static initialization, so no other class can come to depend on it.

Edge cases come down to the inputs the helper is given, all of which are constants in the initializer. Each one has exactly one hyphen, so the alias always differs from the name and the map gains two entries per call. If someone later passes a name with no hyphen, the two `put` calls would write the same key twice, which is harmless but would leave only one spelling. The helper's javadoc states that it expects a hyphenated name, so that misuse is easy to spot in review.

A test should pin down that `getConfigurableServices` returns exactly 24 keys. It should check that for each of the seven SHA-1 and SHA-2 names the hyphenated and hyphen-free keys both exist and select the same configurator, for example by configuring a provider with each spelling and comparing what gets registered. It should also confirm that no "SHA3224" or similar hyphen-free SHA3 key appears. Comparing the key set's iteration order with a recorded expected list would also guard the ordering guarantee that the insertion order inside the helper preserves.

This is a contained refactor. Seven helper calls replace fourteen paired `put` lines, the relationship between spellings becomes a rule in code instead of a habit, and the resulting map is byte-for-byte the same structure callers use today.

@@ -3,7 +3,9 @@
  * ProviderConfigurators. Each call also passes a provider and either one service/implementation
  * pair or an Implementations set, with or without a ServiceChecker. The table is built once in the
  * static initializer. For SHA-1 and the SHA-2 family it holds two spellings, with and without the
- * hyphen, that map to the same singleton, so either spelling selects the same configurator.
+ * hyphen, that map to the same singleton, so either spelling selects the same configurator. Only
+ * the hyphenated name is written out; the spelling without the hyphen is derived from it when the
+ * table is built.
  */
 package com.tordafen.commons.provider.digests;
 
@@ -70,32 +72,22 @@
 		configurators.put("MD4", MessageDigestConfigurator.MD4.INSTANCE);
 		configurators.put("MD5", MessageDigestConfigurator.MD5.INSTANCE);
 		
-		// Both keys map to SHA1.INSTANCE, whose own service name is "SHA-1" whichever key selects
-		// it.
-		configurators.put("SHA1", MessageDigestConfigurator.SHA1.INSTANCE);
-		configurators.put("SHA-1", MessageDigestConfigurator.SHA1.INSTANCE);
-		
-		configurators.put("SHA224", MessageDigestConfigurator.SHA224.INSTANCE);
-		configurators.put("SHA-224", MessageDigestConfigurator.SHA224.INSTANCE);
-		
-		configurators.put("SHA256", MessageDigestConfigurator.SHA256.INSTANCE);
-		configurators.put("SHA-256", MessageDigestConfigurator.SHA256.INSTANCE);
-
-		configurators.put("SHA384", MessageDigestConfigurator.SHA384.INSTANCE);
-		configurators.put("SHA-384", MessageDigestConfigurator.SHA384.INSTANCE);
-
-		configurators.put("SHA512", MessageDigestConfigurator.SHA512.INSTANCE);
-		configurators.put("SHA-512", MessageDigestConfigurator.SHA512.INSTANCE);
+		// Each name below is registered under its hyphen-free spelling and its hyphenated spelling,
+		// in that order. Both keys for SHA-1 map to SHA1.INSTANCE, whose own service name is "SHA-1"
+		// whichever key selects it.
+		putWithHyphenFreeAlias(configurators, "SHA-1", MessageDigestConfigurator.SHA1.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-224", MessageDigestConfigurator.SHA224.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-256", MessageDigestConfigurator.SHA256.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-384", MessageDigestConfigurator.SHA384.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-512", MessageDigestConfigurator.SHA512.INSTANCE);
 
 		// The slash keeps the truncated size in the key. For example, "SHA512/224" and
 		// "SHA-512/224" both reach the singleton constructed with "SHA-512/224".
-		configurators.put("SHA512/224", MessageDigestConfigurator.SHA512224.INSTANCE);
-		configurators.put("SHA-512/224", MessageDigestConfigurator.SHA512224.INSTANCE);
-		
-		configurators.put("SHA512/256", MessageDigestConfigurator.SHA512256.INSTANCE);
-		configurators.put("SHA-512/256", MessageDigestConfigurator.SHA512256.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-512/224", MessageDigestConfigurator.SHA512224.INSTANCE);
+		putWithHyphenFreeAlias(configurators, "SHA-512/256", MessageDigestConfigurator.SHA512256.INSTANCE);
 
-		// SHA3 and RIPEMD names have one spelling each, so there is no hyphen-free key for them.
+		// SHA3 and RIPEMD names have one spelling each, so there is no hyphen-free key for them and
+		// they are put directly: dropping the hyphen from "SHA3-224" would invent a "SHA3224" key.
 		configurators.put("SHA3-224", MessageDigestConfigurator.SHA3224.INSTANCE);
 		configurators.put("SHA3-256", MessageDigestConfigurator.SHA3256.INSTANCE);
 		configurators.put("SHA3-384", MessageDigestConfigurator.SHA3384.INSTANCE);
@@ -107,4 +99,18 @@
 		
 		CONFIGURATORS = configurators;
 	}
+
+	/**
+	 * Puts the configurator under the given hyphenated name with its hyphen removed and then under
+	 * the name itself, for example "SHA512/224" and then "SHA-512/224". The name is expected to
+	 * contain a hyphen.
+	 */
+	private static void putWithHyphenFreeAlias(
+			Map<String, MessageDigestConfigurator> configurators,
+			String name,
+			MessageDigestConfigurator configurator) {
+		
+		configurators.put(name.replace("-", ""), configurator);
+		configurators.put(name, configurator);
+	}
 }
